When the authentication task is completed, the content action is retried. If the retry fails on authorization again, the exception only propagates and the task stays open. That is a dead end when the action then fails for a different account. For example, credentials for one account are accepted, but the next account the action touches is refused. The open task still asks for the first account, so the process can never move on. A retry that fails on authorization should behave like the first failure. It should start a fresh authentication task for the account that failed, with the form for that account, and keep the execution waiting.

The class handles an authorization failure in two places, and they disagree. In execute, a ContentTaskAuthorizationException from performAction becomes a user task. The task is built by createUserTask for the failing account, stored in the shared userTask field under a lock, and started through super.execute. In trigger, which runs when that task is completed, performAction is called bare. Its own comment says that on failure "the exception propagates and the task stays open". Nothing catches the authorization exception on that path.

That is acceptable only when the retry fails for exactly the account the open task already asks about. It breaks as soon as the action fails for another account. Suppose performAction first fails with account "acct1". A task with id "acct1" and a form named with the prefix and "_acct1" is created. The user supplies credentials for acct1 and completes the task. The retry now gets past acct1 but fails for "acct2". Today that exception leaves trigger, the completion fails, and the task for acct1 stays open. Completing it again runs into the same acct2 failure every time. Nobody is ever asked for acct2, and the execution is stuck on this activity for good.

What I want is for trigger to treat an authorization failure the way execute does. It should start a new authentication task for the account named by the exception, then return without calling super.trigger, so the execution keeps waiting in this activity. With the same example, completing the acct1 task now leads to a new task with id "acct2", whose form key points at the form for acct2. Only once a retry succeeds does super.trigger run and the execution leave.

The task-starting code has to be shared rather than copied. It builds the task, then sets this.userTask and calls super.execute together under synchronized (this). The comment in execute explains why. The behavior instance and its userTask field may serve several executions, and two concurrent failures must not start a task with the other account's definition. The retry path has exactly the same exposure, so it must go through the same lock. I will move that block into one private method taking the execution and the account, and call it from both catch blocks. The lock comment moves with it and now mentions retries. The trailing "Authorization error occurred" remark stays on the call in execute.

Calling super.execute from inside trigger is the part I am least sure of. The completed task is probably already gone by the time the engine triggers the execution. The current flow element is still this activity, so starting another task on the same execution should give the normal waiting state. A test has to pin this down. After a retry fails for a second account, there should be exactly one open task on the execution, its definition key should be the new account, and the execution should still be in the activity.

I considered other ways out. One is to leave trigger alone and let callers restart the task. But callers only complete tasks by definition key; ContentIntegrationService completes by the account id, which is the task id set in createUserTask. Callers have no way to ask for a different account, and the exception carries the account only inside this class. Another option is to rethrow a different exception from trigger. That changes nothing for the stuck process. A third option is to mutate the open task so it asks for the new account. That would mean editing task and form state from inside a completion, which is far more fragile than starting a fresh task through the existing path.

The same-account case changes too, and a caller can notice it. Suppose the user enters wrong credentials for acct1 and the retry fails for acct1 again. Today the completion fails and the same task stays open. With the change, the completion succeeds and a new task for acct1 appears. It has the same definition key "acct1" and, because the form lookup finds the existing form by name, the same form key. Completion by definition key will probably find the new task just as it found the old one. The visible difference is that the user gets a fresh prompt instead of an error, and the task has a new instance id. I think that is the right behavior for an authentication prompt, and the trigger comment will say so.

Exceptions other than ContentTaskAuthorizationException keep their current behavior in both methods. They propagate unchanged, and on the trigger path the task stays open as the comment says. I will keep that sentence in the rewritten comment so it remains true.

Since createUserTask is now reached from two paths, I also want it to read plainly. Today it mixes task setup, the form lookup loop and the construction of the form definition in one long method. It also parses the deployment id with Long.valueOf twice. I will parse it once into a local. The lookup loop moves into a small method taking the deployment id and the form name. It keeps the existing rule that if several forms share the name, the last one in the list is used, and that rule stays documented next to the loop. The container-plus-field construction moves into a method that returns the FormDefinitionRepresentation for an account. It holds the same objects as before: a container with sizeX 2, and a field with sizeX 1, the authentication field type and the account as value, in column "1". The serialization, its logged failure and the save stay where they are, so the stored definition text and the form name format do not change.

Forms are still found or created per deployment and per account. A retry that fails for an account seen before, even from an earlier execution, reuses that form. A retry for a new account creates one on the first occurrence, with the tenant id set only for real tenants as today. The comment above the lookup will mention that retries reuse forms too.

Recursion is not a concern. Each failed retry ends the trigger call after starting one task, and the next attempt only happens when a person completes that task. A user who keeps entering wrong credentials just keeps getting new prompts. No loop runs inside the engine, and no counter or limit is needed here.

The header comment of the file says that trigger "retries the action before moving on". It will also need to say that a retry failing on authorization starts a new task and waits again; otherwise it describes the old behavior.

Tests should cover four cases. In the first, a retry succeeds and the execution leaves; nothing changes there. In the second, a retry fails for a different account and a task with that account as id and the matching form key is started. In the third, a retry fails for the same account, a new task with the same form key appears and no second form is saved. In the fourth, a retry throws some other runtime exception, which still propagates out of trigger.

@@ -4,7 +4,8 @@
  * Subclasses supply the action, the task name, the form name prefix and the authentication field
  * type. On success the execution leaves at once. On failure a task is built, its form is looked up
  * or created per deployment, and the execution waits; trigger then retries the action before
- * moving on.
+ * moving on. A retry that fails on authorization again starts a new task for the account that
+ * failed, and the execution keeps waiting.
  */
 package com.welvaren.runtime.activiti;
 
@@ -87,24 +88,36 @@
       super.leave(execution); // execution job succeeded
 
     } catch (ContentTaskAuthorizationException authorizationException) {
-
-      UserTask userTask = createUserTask(execution, authorizationException.getAccount());
-      // This behavior instance and its userTask field may serve several executions of the
-      // activity. Setting the field and starting the task happen under one lock so that two
-      // concurrent failures cannot start a task with the other account's definition.
-      synchronized (this) {
-        this.userTask = userTask;
-        super.execute(execution); // Authorization error occurred
-      }
+      startAuthenticationTask(execution, authorizationException.getAccount()); // Authorization error occurred
     }
   }
   
   @Override
   public void trigger(DelegateExecution execution, String signalName, Object signalData) {
     // When the authentication task completes, the action is attempted again before the execution
-    // moves on; if it fails, the exception propagates and the task stays open.
-    performAction(execution);
+    // moves on. If the retry fails on authorization again, for the account just entered or for
+    // another one, a new authentication task for the reported account is started and the
+    // execution keeps waiting. Any other exception from performAction propagates and the task
+    // stays open.
+    try {
+      performAction(execution);
+    } catch (ContentTaskAuthorizationException authorizationException) {
+      startAuthenticationTask(execution, authorizationException.getAccount());
+      return;
+    }
     super.trigger(execution, signalName, signalData);
+  }
+
+  private void startAuthenticationTask(DelegateExecution execution, String account) {
+    UserTask userTask = createUserTask(execution, account);
+    // This behavior instance and its userTask field may serve several executions of the
+    // activity, on first run and on retries. Setting the field and starting the task happen under
+    // one lock so that two concurrent failures cannot start a task with the other account's
+    // definition.
+    synchronized (this) {
+      this.userTask = userTask;
+      super.execute(execution);
+    }
   }
 
   protected Long getAssigneeId(DelegateExecution execution) {
@@ -123,59 +136,31 @@
     userTask.setAssignee(String.valueOf(getAssigneeId(execution)));
 
     // The deployment id of the process definition is parsed as a Long, and that deployment's forms
-    // are searched so a form created by an earlier failure for the same account is reused.
+    // are searched so a form created by an earlier failure for the same account, on first run or
+    // on a retry, is reused.
     ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionId(execution.getProcessDefinitionId()).singleResult();
+    Long deploymentId = Long.valueOf(processDefinition.getDeploymentId());
+
+    // There is one form per account and prefix; for example, prefix "auth" and account "acct1"
+    // give "auth_acct1".
+    String formName = getFormName()+"_"+account;
 
     // First check if form is deployed already
-    List<com.welvaren.domain.runtime.Form> forms = formRepository.findByAppDeploymentId(Long.valueOf(processDefinition.getDeploymentId()));
-    com.welvaren.domain.runtime.Form exceptionForm = null;
-
-    // There is one form per account and prefix; for example, prefix "auth" and account "acct1"
-    // give "auth_acct1". If several forms share the name, the last one in the list is used.
-    String formName = getFormName()+"_"+account;
-
-    for (com.welvaren.domain.runtime.Form form : forms) {
-      if (form.getName().equals(formName)) {
-        exceptionForm = form;
-      }
-    }
+    com.welvaren.domain.runtime.Form exceptionForm = findForm(deploymentId, formName);
 
     if (exceptionForm == null) {
 
       com.welvaren.domain.runtime.Form form = new com.welvaren.domain.runtime.Form();
       form.setName(formName);
       form.setCreated(new Date());
-      form.setAppDeploymentId(Long.valueOf(processDefinition.getDeploymentId()));
+      form.setAppDeploymentId(deploymentId);
       // The tenant id is stored only for real tenants; otherwise the form gets no tenant id.
       if (TenantHelper.isRealTenant(processDefinition.getTenantId())) {
         long tenantId = TenantHelper.getTenantDatabaseId(processDefinition.getTenantId()).getId();
         form.setTenantId(tenantId);
       }
 
-      FormDefinitionRepresentation formDefinitionRepresentation = new FormDefinitionRepresentation();
-      List<FormFieldRepresentation> fields = new ArrayList<FormFieldRepresentation>();
-      formDefinitionRepresentation.setFields(fields);
-
-      // The definition is a single two-column container holding one authentication field,
-      // prefilled with the account, in column "1".
-      ContainerRepresentation field = new ContainerRepresentation();
-      field.setSizeX(2);
-      field.setType("container");
-      fields.add(field);
-
-      Map<String, List<FormFieldRepresentation>> formFields = field.getFields();
-
-      FormFieldRepresentation accountTypeField = new FormFieldRepresentation();
-      accountTypeField.setSizeX(1);
-      accountTypeField.setType(getAuthenticationFieldType());
-      accountTypeField.setValue(account);
-
-      List<FormFieldRepresentation> leftColumn = formFields.get("1");
-      if (leftColumn == null) {
-        leftColumn = new ArrayList<FormFieldRepresentation>();
-        formFields.put("1", leftColumn);
-      }
-      leftColumn.add(accountTypeField);
+      FormDefinitionRepresentation formDefinitionRepresentation = createFormDefinition(account);
 
       String formDefinitionRepresentationString = "";
       // If serialization fails, the error is only logged and the form is still saved without a
@@ -194,4 +179,43 @@
     userTask.setFormKey("" + exceptionForm.getId());
     return userTask;
   }
+
+  private com.welvaren.domain.runtime.Form findForm(Long deploymentId, String formName) {
+    // If several forms of the deployment share the name, the last one in the list is used.
+    com.welvaren.domain.runtime.Form exceptionForm = null;
+    for (com.welvaren.domain.runtime.Form form : formRepository.findByAppDeploymentId(deploymentId)) {
+      if (form.getName().equals(formName)) {
+        exceptionForm = form;
+      }
+    }
+    return exceptionForm;
+  }
+
+  private FormDefinitionRepresentation createFormDefinition(String account) {
+    // The definition is a single two-column container holding one authentication field,
+    // prefilled with the account, in column "1".
+    FormDefinitionRepresentation formDefinitionRepresentation = new FormDefinitionRepresentation();
+    List<FormFieldRepresentation> fields = new ArrayList<FormFieldRepresentation>();
+    formDefinitionRepresentation.setFields(fields);
+
+    ContainerRepresentation field = new ContainerRepresentation();
+    field.setSizeX(2);
+    field.setType("container");
+    fields.add(field);
+
+    Map<String, List<FormFieldRepresentation>> formFields = field.getFields();
+
+    FormFieldRepresentation accountTypeField = new FormFieldRepresentation();
+    accountTypeField.setSizeX(1);
+    accountTypeField.setType(getAuthenticationFieldType());
+    accountTypeField.setValue(account);
+
+    List<FormFieldRepresentation> leftColumn = formFields.get("1");
+    if (leftColumn == null) {
+      leftColumn = new ArrayList<FormFieldRepresentation>();
+      formFields.put("1", leftColumn);
+    }
+    leftColumn.add(accountTypeField);
+    return formDefinitionRepresentation;
+  }
 }
